Several requests on the paid-products screen can end without the screen knowing. When the SKU, order or user response comes back null, the caller's callback is skipped. When the gold price list has no Android entry, the old price stays in place silently. A failed price or coin balance request shows a toast, but the screen itself gets no signal. Let a screen find out that one of these requests ended without a result, and which one, so it can leave a waiting state or offer a retry. Screens that do not ask for this must behave as they do today.

The view model hands results to the screen in two ways: through a done callback, or by storing them in fields such as goldPrice. Both ways work when a result arrives. When none arrives, the screen usually hears nothing, and that silence is the gap I want to close.

The clearest cases are loadProductSku, createOrder and loadInFo. Each one calls done only when the response is not null, and none of them has an else branch. The comment in loadProductSku even says that the caller gets no signal in that case. A screen that disables a button before createOrder and enables it again in done would leave that button disabled after a null order response.

The two NetService requests have a related problem. In goldPrice, onResultError posts ex.displayMessage as a toast, and onResultNext assigns goldPrice only for entries labelled "Android". If no entry matches, there is neither a toast nor a new value. loadUserInfo and loadCurrentInfo also only post a toast on error, and the comment on loadCurrentInfo says that done is not called then. The user sees a message, but the screen code cannot react to it.

The obvious alternative is a second callback parameter on each function. I decide against it because it is hard to add compatibly. If it comes after done, an existing trailing lambda binds to the new parameter instead of done. If it comes before done with a default value, a caller that passes done positionally inside the parentheses no longer compiles. Passing null to done would change the type that callers receive, since done in loadProductSku takes a non-null ProductionSkus.

Instead I add one nullable property, onNoResult, which takes a Request enum value. ProMainFragment is declared with ProMainVm as its view model, and nothing in its use of the class has to change, because every function keeps its signature. The property starts as null, and reportNoResult invokes it only when it is set. A screen that never sets it therefore gets the same callbacks, toasts and stored values as before.

An observable value would also be possible, since the toasts already go through postValue. For this purpose I prefer a plain function. It matches the done callbacks in style, and "the order request ended with nothing" is an event rather than a state. A holder that replays its last value to a new observer could report an old order failure after the screen is recreated. The cost is that a lambda can keep a screen reachable, so the comment on the property asks the screen to reset it to null when its views go away.

The enum has five values: SKU, ORDER, USER, GOLD_PRICE and BALANCE. loadUserInfo and loadCurrentInfo share BALANCE because both subscribe to the same squareUser request, and a screen would most likely react to either failure in the same way. I pass no further data with the value. A screen that loads SKUs for several productions at once cannot tell from SKU alone which production came back empty. That seems acceptable for a first version, because the screen knows what it asked for.

For the price, take goldPrice at its initial 0 and a response with a single entry labelled "iOS" and value 10. Under the present lines the loop matches nothing, goldPrice stays 0, and nobody is told. Under the new lines goldPrice still stays 0, but found is false after the loop, so Request.GOLD_PRICE is reported. An empty list takes the same path. With two "Android" entries of values 7 and 9, goldPrice ends at 9 both before and after, and nothing is reported. The check has to come after the loop, because reporting inside it would fire for every entry with another label.

For orders, suppose createOrder gets a null response. Today the lambda evaluates its condition, skips done and finishes. With the new else branch it calls reportNoResult(Request.ORDER), and done is still not called. A non-null OrderInfo goes to done exactly as before, without a report. In loadInFo the null branch also leaves the saved user bean alone, because saveUserBean stays inside the non-null branch.

Two limits need care. For the three lanchFlow requests I report only a null response. What happens when the API call throws is decided inside lanchFlow, which probably shows its own message, and it still has to be checked whether the result block runs in that case. For the NetService requests the report is made directly from the callback, right after the toast is posted. Those callbacks probably arrive on the main thread, but that should be confirmed before a screen touches its views from onNoResult.

Some comments have to change along with the code. The one in loadProductSku claims that the caller gets no signal, which is no longer true, so it now describes the report. The comment on goldPrice gains the no-match and error cases, and the one on loadCurrentInfo says that an error is reported even though done is skipped. I keep the statements about the last Android entry winning and about done not being called on error, because both remain correct.

A test should pin down that each outcome produces exactly one signal. For SKU, ORDER and USER, a null response should give one matching report and no done call, and a non-null response should give one done call and no report. For the price, the cases worth covering are a list without an Android entry, an empty list, a list with two Android entries, and an error, where both the toast and the report are expected. For the balance, an error in either loader should report BALANCE. A last case should run the same null and error paths with onNoResult left at null and check that nothing throws.

@@ -29,6 +29,38 @@
       */
      var datas = mutableListOf<Any>()
     var defultSku = ""
+
+    /**
+     * The requests that can end without handing a result to done or storing a new value.
+     */
+    enum class Request {
+        /** loadProductSku received no SKUs. */
+        SKU,
+
+        /** createOrder received no order. */
+        ORDER,
+
+        /** loadInFo received no user, so the saved user bean is left as it was. */
+        USER,
+
+        /** goldPrice failed or found no Android entry, so the earlier price is kept. */
+        GOLD_PRICE,
+
+        /** loadUserInfo or loadCurrentInfo failed, so the earlier coin counts are kept. */
+        BALANCE
+    }
+
+    /**
+     * Tells the screen which request ended without a result. It is optional, and a screen that
+     * sets it should reset it to null when its views go away. When the request failed with an
+     * error that is shown as a toast, the toast is posted first.
+     */
+    var onNoResult: ((Request) -> Unit)? = null
+
+    private fun reportNoResult(request: Request) {
+        onNoResult?.invoke(request)
+    }
+
     fun loadProduct(done: () -> Unit) {
         datas.clear()
         lanchFlow({
@@ -57,11 +89,13 @@
     }
 
     fun loadProductSku(production: Production, done: (ProductionSkus) -> Unit) {
-        // done is skipped when the SKU response is null, so the caller gets no signal in that
-        // case.
+        // done is skipped when the SKU response is null. The caller can learn of that case
+        // through onNoResult.
         lanchFlow({ KClient.api.getSkus(production.venditionType) }) {
             if (it != null) {
                 done(it)
+            } else {
+                reportNoResult(Request.SKU)
             }
         }
     }
@@ -78,7 +112,12 @@
         val create = ParmMap().add("id", production.id).add("paymentType", paymentType)
             .add("discount", discount).create()
         lanchFlow({ KClient.api.createOrder(create) }) {
-            if (it != null) done(it)
+            if (it != null) {
+                done(it)
+            } else {
+                // No order exists to pay for, so done is skipped and only the report is made.
+                reportNoResult(Request.ORDER)
+            }
         }
 
     }
@@ -91,6 +130,8 @@
             if (it != null) {
                 NetSharedPreferences.getInstance().saveUserBean(it)
                 done(it)
+            } else {
+                reportNoResult(Request.USER)
             }
 
         }
@@ -120,20 +161,26 @@
     var goldPrice = 0
     /**
      * Scans the whole list, so the last Android entry wins, and goldPrice stays unchanged when no
-     * entry matches.
+     * entry matches. A list without a match and an error are both reported through onNoResult.
      */
     fun goldPrice() {
         NetService.getInstance().goldPrice()
             .subscribe(object : NetApiCallback<List<GoldPriceEntity.ContentBean>>() {
                 override fun onResultError(ex: ApiException) {
                     uiChange.showToast.postValue(ex.displayMessage)
+                    reportNoResult(Request.GOLD_PRICE)
                 }
 
                 override fun onResultNext(data: List<GoldPriceEntity.ContentBean>) {
+                    var found = false
                     data.forEach {
                         if ("Android" == it.label) {
                             goldPrice = it.value
+                            found = true
                         }
+                    }
+                    if (!found) {
+                        reportNoResult(Request.GOLD_PRICE)
                     }
                 }
             })
@@ -142,6 +189,7 @@
         NetService.getInstance().squareUser.subscribe(object : NetApiCallback<SquareUserEntity>() {
             override fun onResultError(ex: ApiException) {
                 uiChange.showToast.postValue(ex.displayMessage)
+                reportNoResult(Request.BALANCE)
             }
 
             override fun onResultNext(user: SquareUserEntity?) {
@@ -155,12 +203,13 @@
     }
     /**
      * Same request as loadUserInfo, but it notifies the caller once the balances are stored. done
-     * is not called on error.
+     * is not called on error, which is reported through onNoResult instead.
      */
     fun loadCurrentInfo(done: () -> Unit) {
         NetService.getInstance().squareUser.subscribe(object : NetApiCallback<SquareUserEntity>() {
             override fun onResultError(ex: ApiException) {
                 uiChange.showToast.postValue(ex.displayMessage)
+                reportNoResult(Request.BALANCE)
             }
 
             override fun onResultNext(user: SquareUserEntity?) {
